The order list screen asks for the user's orders only once, when it is first created. If that request fails, or the user leaves the app while it is still running, the list stays empty and even claims there are no orders. The only way out is to leave the screen and open it again. The screen should fetch the orders again whenever it comes back into view without a list having been received. While a request is still running, it should not say the list is empty. Once the orders are shown, returning to the screen should not fetch them again.

Today the order list is requested from exactly one place, `onActivityCreated`. That method sets the empty text to `R.string.list_is_empty` and starts the request through `UIHelper.jobMateExecuteWidthDialog` with the `jobMate` field. It hands the parsed `MyArray<MyOrder>` to `setListItems` in the done callback and shows `UI.appMsgAlert` in the fail callback. `onStart` only calls `UIHelper.reloadCardCount()`. `onStop` calls `jobMate.stopListening()`. Nothing else in the screen ever asks for the orders.

That leaves two ways to end up with a screen that stays empty for good. The first is a failed request. The alert is shown, the list stays empty, and the empty text says `list_is_empty`, which is false: the orders were never received. The second is the lifecycle. If the screen is stopped while the request is still running, `stopListening` detaches the callbacks. The reply then probably never reaches `setListItems`. When the user comes back, `onStart` does not look at whether a list ever arrived, so the screen again shows "list is empty". The only recovery is to leave the screen and reopen it, which runs `onActivityCreated` again.

What I want is small and belongs to this screen. When it becomes visible again and it has no received list and no request it is still listening to, it should ask again. To decide that, it needs to remember two things: whether a list has been shown, and whether a request is running whose result will still reach it. I keep these as two private booleans, `loaded` and `loading`, next to `jobMate`.

The request itself moves unchanged into a private method, `loadOrders`. It keeps the same job, the same action string and file name for `ActionJob.newInstance`, the same `R.string.please_wait` dialog text, and the same parsing through `MyOrder.JSON_ADAPTER.toArray()`. This way the first load and any later one are exactly the same call, and the server sees no difference. `onActivityCreated` keeps setting the title and then just calls `loadOrders()`.

Inside `loadOrders`, `loading` is set to true before the request starts. In the done callback it goes back to false, and `loaded` becomes true only after `JsonInput.parse` has returned. If parsing throws, the screen is not marked as loaded and a later start tries again. The fail callback also sets `loading` back to false and then shows the same `UI.appMsgAlert` as before, so the error message a user sees does not change.

`onStart` keeps `UIHelper.reloadCardCount()` and then calls `loadOrders()` only when both `loaded` and `loading` are false. `onStop` keeps `jobMate.stopListening()` and then sets `loading` to false. Once the callbacks are detached, the running request no longer counts as one this screen is waiting for. Without that line, a request cut off by a stop would keep `loading` true forever and the retry would never run.

The order of lifecycle calls matters for the first opening. `onActivityCreated` runs before `onStart`, so on first creation `loadOrders` has already set `loading` to true when `onStart` checks it. The check fails and no second request starts. Take one example: the screen opens and the request succeeds. Under the present lines there is one request. Under the new lines there is also one request, and `loaded` ends true. Later, the user taps a row, the detail screen is added, and then the user comes back. If the fragment is only stopped and restarted, `loaded` is true and `onStart` asks for nothing, just as today. If its view is rebuilt, `onActivityCreated` runs again and requests the list, which is exactly what happens today as well.

A second example: the screen opens and the user presses home before the reply arrives. Today `onStop` detaches the callbacks, the reply is lost, and on return `onStart` leaves the list empty under "list is empty". With the new lines, `onStop` sets `loading` to false while `loaded` is still false. On return, `onStart` sees both false and calls `loadOrders`, which shows the wait dialog and fetches the orders again. After a failed request the same thing happens the next time the screen starts: the alert was shown once, and the next visit tries again instead of staying empty.

The empty text is the other visible part. While a request runs, the list behind the dialog is empty, and today it already says `list_is_empty`. Once the dialog goes away because the screen was stopped, that text is simply wrong. So `loadOrders` sets the empty text to `R.string.please_wait`, the string the dialog already uses, before starting the request. Both callbacks set it back to `R.string.list_is_empty`. After a success it then really means the user has no orders. After a failure the alert explains what happened. This is also why the `setEmptyText(R.string.list_is_empty)` call at the start of `onActivityCreated` is no longer needed there: `loadOrders` sets the text for the loading phase, and the callbacks set the final one.

I considered a reload item in the options menu instead. It would give the user control, but it would need a title string this screen does not have. It would also leave the stopped-request case to the user to notice. Retrying silently on every `onStart` regardless of state was not an option either: it would refetch an already shown list every time the user returns from an order's detail, with a blocking dialog each time. Gating on `loaded` avoids that.

The header comment says the list is fetched "on activity creation". It has to mention the retry on start, or it becomes misleading, so I extend it. A test should pin three things. The first opening issues exactly one request. A stop and start while the request is running issues a second one. A stop and start after a successful load issues none. The existing checkout test already reaches this screen through `screen(main, MyOrderFragment.class)`, so it can probably drive these lifecycle steps from there. The entry point `MyOrderFragment.newInstance()` that the cabinet screen uses stays as it is.

@@ -1,6 +1,8 @@
 /*
  * List screen of the user's orders: on activity creation it fetches the order list behind a wait
- * dialog, parses the reply into MyOrder items and hands them to the base list class. That class
+ * dialog, parses the reply into MyOrder items and hands them to the base list class. When the
+ * screen starts again without a received list (the request failed, or onStop cut it off before
+ * the reply arrived), the list is fetched again; once shown, it is not fetched on start. That class
  * builds rows through adapterMakeHolder and adapterPopulate using the layout from
  * adapterGetLayoutResource. Tapping a row opens the order-detail screen, after the authorization
  * check.
@@ -35,22 +37,46 @@
 
     private final JobMate jobMate = new JobMate();
 
+    /**
+     * True once the order list has been received and handed to the list.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is running and this screen still listens for its result.
+     */
+    private boolean loading;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setup
         Mold.setTitle(getActivity(), R.string.my_order);
-        setEmptyText(R.string.list_is_empty);
         // data
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list behind a wait dialog. While the request runs the empty list says
+     * so instead of claiming that there are no orders.
+     */
+    private void loadOrders() {
+        loading = true;
+        setEmptyText(R.string.please_wait);
         UIHelper.jobMateExecuteWidthDialog(this, jobMate, ActionJob.newInstance("userInfo.jsp?login=USER_PLACEHOLDER&pass=PASS_PLACEHOLDER&action=14", "my_order"), R.string.please_wait)
                 .done(new Promise.OnDone<String>() {
                     public void onDone(String result) {
+                        loading = false;
                         final MyArray<MyOrder> orders = JsonInput.parse(result, MyOrder.JSON_ADAPTER.toArray());
+                        loaded = true;
+                        setEmptyText(R.string.list_is_empty);
                         setListItems(orders);
                     }
                 })
                 .fail(new Promise.OnFail() {
                     public void onFail(Throwable error) {
+                        loading = false;
+                        setEmptyText(R.string.list_is_empty);
                         UI.appMsgAlert(getActivity(), error);
                     }
                 });
@@ -60,6 +86,11 @@
     public void onStart() {
         super.onStart();
         UIHelper.reloadCardCount();
+        // A request that failed, or whose result onStop stopped listening for, leaves the list
+        // empty; ask again now that the screen is visible.
+        if (!loaded && !loading) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -74,6 +105,8 @@
     public void onStop() {
         super.onStop();
         jobMate.stopListening();
+        // The result of a running request no longer reaches this screen.
+        loading = false;
     }
 
     /**
